When a CU's LDEV range is given one SSID through setSSID and then a different one, the first SSID stays flagged as in use although no range holds it any more. Each change of mind therefore uses up one more SSID for as long as the same in-use table is kept. We want an SSID that setSSID itself flagged to become available again once no range in the SSID list holds it. SSIDs flagged as taken by anyone else, including in a table the caller supplies, must stay taken, as must SSIDs still held by another range.

setSSID does two things for a matching range: it sets the entry for the chosen SSID in m_bSSIDList to true, then overwrites the iSSID and label of the range. The value that iSSID held before is lost at that moment, and the comment above the mark says plainly that nothing in this class ever clears it. So the table only fills up. Anything that consults it to decide which SSIDs can still be offered sees the abandoned one as taken, and RJVirtualCVMakeData does take its in-use table from here.

The simplest idea would be to set the old entry to false just before writing the new one. That is wrong in two ways. Another range in m_SSIDList may hold the same SSID, and the old entry may have been true before setSSID ever ran. RJVirtualCVMode assigns its own table to m_bSSIDList, and those flags probably describe SSIDs already used on the storage side. Freeing one of them because a range moved away from it would offer an SSID that is really occupied.

So I need to know which marks are setSSID's own. I keep a second boolean array beside the table and set an entry there only when setSSID turns a false entry to true. If the entry was already true, nothing is noted, and it is never released later. Counting users per SSID would be an alternative, but the ranges already record who holds what, so a count would be a second copy of that fact and could drift. Scanning m_SSIDList at the moment of release is simpler, and it only happens when the old SSID is one we marked.

Because m_bSSIDList is public and gets replaced from outside, the notes must belong to one particular table. I remember the array they were made for and start afresh when the reference differs, sizing the new notes from the current table. Otherwise a note made against an earlier table could clear a flag that the new table's owner set. The price is that SSIDs marked before a swap count as the supplier's afterwards and stay taken, which is the safe direction.

Order matters inside setSSID. I read the old iSSID first, mark the new SSID, store it in the range, and only then try to release the old one. With the range already updated, the scan gives the right answer without special cases. If the same SSID is set again, the range itself still holds it and the mark stays. If two ranges exchange SSIDs within one list, the first step may free a value briefly, but the second step marks and notes it again, so both end up taken. The old value may also be something that is not a valid index, since I have not checked what an unset range carries, so the release ignores values outside the noted array.

Take a range 00-3F that setSSID gives 0010 and later 0020, starting with both entries false. Today entries 16 and 32 are both true after the second call. With the new lines entry 16 goes back to false and entry 32 is true. If instead the supplied table already had entry 16 true, it is true at the end in both versions, because no note was made for it. If a second range also holds 0010, entry 16 stays true until that range moves on as well.

For callers, the visible difference is just that entries can return to false in the same array they already share. The label text and the stored iSSID come out as before, and an SSID beyond the end of the table still fails on the array access before the range is touched. The helpers stay private, since no caller needs to free an SSID by hand for this. The comment about marks never being cleared becomes false, so it has to go, and the class description should mention the release.

A test should pin down the plain reassignment, the SSID shared by two ranges, the flag that was true beforehand, the repeated identical assignment and the exchange between two ranges. One more case should replace m_bSSIDList between two calls, with the old SSID flagged in the new table, and check that the flag survives.

@@ -2,7 +2,8 @@
  * Holds the CU/LDEV usage list, the per-CU SSID ranges and a table of SSIDs in use, plus two
  * remaining-count limits that start at 8192 and move one step at a time. setSSID writes chosen
  * SSIDs and labels into matching ranges of m_SSIDList, a list RJVirtualCVMakeData shares by
- * reference.
+ * reference. An SSID that setSSID marked as in use is freed again once no range in that list
+ * holds it; marks made by others are left alone.
  */
 package lanvivan.client.virtualcv.data;
 
@@ -25,6 +26,8 @@
 	public 	boolean[]	m_bSSIDList;		//SSID使用状況
 	public	int			iMax_PGSetSize;	//P-Vol設定可能数
 	public	int			iMax_SetSize;	//設定可能数
+	private	boolean[]	m_bMarkSSID;	//setSSIDで使用中にしたSSID
+	private	boolean[]	m_bMarkTable;	//m_bMarkSSIDの対象となるSSID使用状況
 
 	public RJVirtualCVDetail() {
 		// Indexed by SSID value, covering SSIDs 0 to 65534.
@@ -66,9 +69,11 @@
 							String Start=RJComUty.itoh(infSetSSIDInf.iStart,2);
 							String End=RJComUty.itoh(infSetSSIDInf.iEnd,2);
 							String SSID=RJComUty.itoh(infSetSSIDInf.iSSID,4);
-							// Marks the SSID as taken; nothing in this class clears the mark.
-							m_bSSIDList[infSetSSIDInf.iSSID]=true;
+							// The old SSID is released only after the range holds the new one.
+							int iOldSSID=infSSID.iSSID;
+							markSSID(infSetSSIDInf.iSSID);
 							infSSID.iSSID = infSetSSIDInf.iSSID;
+							releaseSSID(iOldSSID);
 							infSSID.sSSID=Start+"-"+End+"("+SSID+")";
 						}
 					}
@@ -77,6 +82,38 @@
 		}
 	}
 
+
+	//SSIDを使用中にする
+	private void markSSID(int iSSID) {
+		// m_bSSIDList may be replaced from outside; notes made for another table do not apply.
+		if(m_bMarkTable!=m_bSSIDList) {
+			m_bMarkSSID		=new boolean [m_bSSIDList.length];
+			m_bMarkTable	=m_bSSIDList;
+		}
+		// An SSID that is already taken is not noted, so it is never released here.
+		if(!m_bSSIDList[iSSID]) {
+			m_bSSIDList[iSSID]=true;
+			m_bMarkSSID[iSSID]=true;
+		}
+	}
+
+	//どの範囲にも設定されていないSSIDの解放
+	private void releaseSSID(int iSSID) {
+		if(iSSID<0 || iSSID>=m_bMarkSSID.length || !m_bMarkSSID[iSSID]) {
+			return;
+		}
+		for(int i=0;i<m_SSIDList.size();i++) {
+			RJVirtualCVSSIDCU infSSIDCU=(RJVirtualCVSSIDCU)m_SSIDList.get(i);
+			for(int x=0;x<infSSIDCU.m_ArraySSIDInf.size();x++) {
+				RJVirtualCVSSIDInfo infSSID=(RJVirtualCVSSIDInfo)infSSIDCU.m_ArraySSIDInf.get(x);
+				if(infSSID.iSSID==iSSID) {
+					return;
+				}
+			}
+		}
+		m_bSSIDList[iSSID]=false;
+		m_bMarkSSID[iSSID]=false;
+	}
 
 	//	P-Vol設定可能数加算
 	public void setPGMaxSize(){
